The numbered functions in SwitchFunction repeat themselves so much that they are hard to maintain. Six kinds carry the same "pop back to home" navigation setup, the "home" route is spelled out seven times, and some kinds build another numbered function just to do nothing or set one flag. The drawing spells out the same path steps four times under misleading names. Each behaviour should be written once and be readable where it stands. Every existing kind number must keep working, with the same results, pixels and painting order, because callers pass these numbers directly.

The class picks its body from an integer, so a reader who meets a number at a call site has to come here to learn what it does. That only works if the branch answers the question quickly. At present several branches are copies of each other, and nothing says whether two copies are meant to be equal or merely happen to be. I want each behaviour to exist once, with all the numbers that select it standing next to it.

The navigation kinds are the clearest case. Kinds 15, 18, 19 and 20 have identical bodies: cast value to NavOptionsBuilder, call popUpTo("home") and return Unit. Kinds 16 and 21 look different because they pass a block, but the block calls SwitchFunction(17) or SwitchFunction(22), and both of those return Unit without touching their argument. A reader has to follow two numbers to find out that nothing happens.

Kinds 16 and 21 therefore do the same as the other four. The short form popUpTo("home") already compiles in kind 15, so the block parameter has a default, and in the navigation library that default is an empty block. An empty block and a block that returns Unit both leave the PopUpToBuilder at its initial settings, so "home" stays on the stack in either case. That lets all six kinds share one branch.

Take kind 16 with a NavOptionsBuilder as an example. Today it calls popUpTo("home"), creates a SwitchFunction(17), invokes it with the PopUpToBuilder, ignores the Unit that comes back, and returns Unit. Under the shared branch it calls popUpTo(HOME_ROUTE), where HOME_ROUTE is "home", and returns Unit. The resulting options are equal. The only difference is that no extra function object is created on the way.

Kind 13 has the same indirection with a real effect. Its popUpTo block calls SwitchFunction(14)(this), and kind 14 sets inclusive to true. A two-line comment is needed to explain that hop. Writing inclusive = true directly in the block says the same thing without the comment, and the receiver there is already a PopUpToBuilder, so no cast is needed. The launchSingleTop and restoreState assignments before it stay in place.

Kinds 14, 17 and 22 are then no longer created from inside this class, but I keep them as valid numbers. The constructor takes any Int and the class is internal, so another file in the module may well create one of them directly. If 17 stopped being listed, it would fall through to the else branch, which casts to DrawScope, and a harmless no-op would turn into an exception. Keeping the numbers costs nothing.

That fall-through is also the main risk in merging the empty kinds. Seven of them return Unit without looking at value: 5, 10, 17, 22, 25, 27 and 28. I group them in one branch, and every one of the seven has to be in its condition list, because the compiler does not complain about a missing number when an else branch exists. SwitchFunction(28)(null) returns Unit today and must still do so.

I considered giving every kind a named constant, or replacing the integer with an enum. An enum would break every caller that passes a number; for instance, a media handler passes SwitchFunction(19) and SwitchFunction(20) as navigation setups for its pay and send routes. Constants would be compatible, but the seven empty kinds offer nothing to base a name on, so I would be guessing. Removing the duplication is useful on its own and leaves naming possible later.

The route string does deserve a name. "home" appears in seven popUpTo calls today, and if one copy were misspelled, the compiler would accept it and that one kind would target a different route. After the merge only two calls are left, one in kind 13 and one in the shared branch, and a private HOME_ROUTE constant ties them together. It stays private to the file, because whether other code wants to share it is a separate question.

The drawing in the else branch has the same weakness in another form. Four times it creates a Path, calls moveTo once and lineTo twice, closes the path and later draws it. The variables are called shirt, leg1, leg2 and sleeve, which do not describe four flat triangles. The useful information, the vertices and the colours, is spread over about forty lines, with each colour far from the shape it fills.

I move this into two private extension functions on DrawScope. One takes a colour and three vertices given as fractions of the canvas, scales them by size.width and size.height, and fills the triangle. The other lists the four triangles. Offset suits a vertex because it is a plain pair of floats from the Compose UI library that the file already uses. Vertices shared by several triangles, such as (0.12, 0.72), get a local name, so the common edges are visible and cannot drift apart.

The numbers must come out the same. On a 200×100 canvas the yellow triangle has its vertices at (124, 72), (176, 72) and (124, 92) under the present code. In the new form it is inner, right and Offset(0.62f, 0.92f), which scale to the same three points in the same order. The top vertex of the blue triangle still lands at (100, 8). Each product multiplies the same two floats as before, so there is no rounding difference to worry about.

Painting order matters as well, because a later shape covers an earlier one where they overlap. Today the order is blue, green, yellow and then red, although red is built only after the other three are drawn. Filling each triangle as soon as it is described keeps that order, provided the calls stand in the same sequence. I considered building the paths once and reusing them, but they depend on the canvas size, so that would need state in a class that has none beyond kind. Four small paths per draw is what happens now, and I leave it so.

A test should pin the numbers rather than the structure. For kinds 15, 16, 18, 19, 20 and 21 it should build the navigation options and check that the route is "home" and that inclusive is false, while kind 13 should give inclusive true with single-top launch and restored state. The seven empty kinds should each return Unit for null, which catches a number left out of the list. For the drawing, comparing a rendered bitmap of a fixed size would cover both the vertices and the overlap order. The header comment also needs attention, since its sentence about kinds 14, 17 and 22 being created inside other kinds no longer holds.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-argument lambdas into one class: item keys for lists, NavOptionsBuilder
  * setups, a fade transition and a canvas drawing. Each branch casts value to the type it needs, so
  * any other argument throws ClassCastException. Branches that return Unit without touching value
- * accept anything. Kinds 14, 17 and 22 are also created inside kinds 13, 16 and 21 as their
- * popUpTo blocks.
+ * accept anything. Kinds with the same behaviour share one branch, and each keeps its own number
+ * because other files pass that number in.
  */
 package app.wallet.core
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,6 +26,9 @@
 import com.tallavik.wallet.data.TokenAsset
 import com.tallavik.wallet.notify.ActivityFeedItem
 import kotlin.text.MatchResult
+
+// Route that the navigation kinds pop back to.
+private const val HOME_ROUTE = "home"
 
 // Several small single-argument functions sharing one class; kind selects the body.
 internal class SwitchFunction(private val kind: Int) : (Any?) -> Any {
@@ -41,14 +45,15 @@
             // Lowercasing makes two addresses that differ only in letter case produce the same
             // key.
             4 -> return (value as AddressBookStore.Contact).address.lowercase()
-            5 -> return Unit
+            // Kinds that do nothing. A number missing here would fall through to the drawing in
+            // the else branch.
+            5, 10, 17, 22, 25, 27, 28 -> return Unit
             6 -> return (value as AssetBalance).asset.id
             // The prefixes keep these keys apart from kind 6 for the same asset: id "btc" gives
             // "btc", "z-btc" and "search-btc".
             7 -> return "z-${(value as AssetBalance).asset.id}"
             8 -> return "search-${(value as TokenAsset).id}"
             9 -> return (value as ApiCountry).paymentMethods.asSequence()
-            10 -> return Unit
             // The fields are joined with no separator, so hash "ab", direction IN and amount "1.5"
             // give "abIN1.5".
             11 -> return (value as TokenActivity).run { "$hash${direction.name}$amountFormatted" }
@@ -62,9 +67,7 @@
                     // launch and saved state restored.
                     launchSingleTop = true
                     restoreState = true
-                    // The nested call receives a kind 14 function, which sets inclusive to true on
-                    // its argument.
-                    popUpTo("home") { SwitchFunction(14)(this) }
+                    popUpTo(HOME_ROUTE) { inclusive = true }
                 }
                 return Unit
             }
@@ -72,82 +75,47 @@
                 (value as PopUpToBuilder).inclusive = true
                 return Unit
             }
-            15 -> {
-                (value as NavOptionsBuilder).popUpTo("home")
+            // Pops back to "home" and, unlike kind 13, keeps it on the stack.
+            15, 16, 18, 19, 20, 21 -> {
+                (value as NavOptionsBuilder).popUpTo(HOME_ROUTE)
                 return Unit
             }
-            16 -> {
-                (value as NavOptionsBuilder).popUpTo("home") { SwitchFunction(17)(this) }
-                return Unit
-            }
-            17 -> return Unit
-            18 -> {
-                (value as NavOptionsBuilder).popUpTo("home")
-                return Unit
-            }
-            19 -> {
-                (value as NavOptionsBuilder).popUpTo("home")
-                return Unit
-            }
-            20 -> {
-                (value as NavOptionsBuilder).popUpTo("home")
-                return Unit
-            }
-            21 -> {
-                (value as NavOptionsBuilder).popUpTo("home") { SwitchFunction(22)(this) }
-                return Unit
-            }
-            22 -> return Unit
             23 -> return (value as ApiNewsItem).id
             24 -> return (value as ActivityFeedItem).id
-            25 -> return Unit
             // Incoming content fades in over 220 ms while outgoing content fades out over 160 ms,
             // both at once.
             26 -> return fadeIn(tween(220)) togetherWith fadeOut(tween(160))
-            27 -> return Unit
-            28 -> return Unit
             else -> {
-                (value as DrawScope).run {
-                    // Every point is a fraction of the canvas size, so on a 200×100 canvas the top
-                    // vertex lands at (100, 8).
-                    val canvasWidth = size.width
-                    val canvasHeight = size.height
-
-                    val shirt = Path()
-                    shirt.moveTo(canvasWidth * 0.50f, canvasHeight * 0.08f)
-                    shirt.lineTo(canvasWidth * 0.88f, canvasHeight * 0.72f)
-                    shirt.lineTo(canvasWidth * 0.12f, canvasHeight * 0.72f)
-                    shirt.close()
-
-                    val leg1 = Path()
-                    leg1.moveTo(canvasWidth * 0.12f, canvasHeight * 0.72f)
-                    leg1.lineTo(canvasWidth * 0.38f, canvasHeight * 0.92f)
-                    leg1.lineTo(canvasWidth * 0.62f, canvasHeight * 0.72f)
-                    leg1.close()
-
-                    val leg2 = Path()
-                    leg2.moveTo(canvasWidth * 0.62f, canvasHeight * 0.72f)
-                    leg2.lineTo(canvasWidth * 0.88f, canvasHeight * 0.72f)
-                    leg2.lineTo(canvasWidth * 0.62f, canvasHeight * 0.92f)
-                    leg2.close()
-
-                    // Paths are painted in call order, so later ones cover earlier ones where they
-                    // overlap.
-                    drawPath(shirt, Color(0xFF_4285F4))
-                    drawPath(leg1, Color(0xFF_34A853))
-                    drawPath(leg2, Color(0xFF_FBBC05))
-
-                    val sleeve = Path()
-                    sleeve.moveTo(canvasWidth * 0.12f, canvasHeight * 0.72f)
-                    sleeve.lineTo(canvasWidth * 0.38f, canvasHeight * 0.92f)
-                    sleeve.lineTo(canvasWidth * 0.05f, canvasHeight * 0.92f)
-                    sleeve.close()
-                    // The sleeve shares the edge from (0.12, 0.72) to (0.38, 0.92) with leg1 and
-                    // is drawn last, so it sits on top there.
-                    drawPath(sleeve, Color(0xFF_EA4335))
-                }
+                (value as DrawScope).drawTriangles()
                 return Unit
             }
         }
     }
 }
+
+// Every vertex is a fraction of the canvas size, so on a 200×100 canvas the top vertex lands at
+// (100, 8). Triangles are painted in call order, so later ones cover earlier ones where they
+// overlap.
+private fun DrawScope.drawTriangles() {
+    val left = Offset(0.12f, 0.72f)
+    val inner = Offset(0.62f, 0.72f)
+    val right = Offset(0.88f, 0.72f)
+    val foot = Offset(0.38f, 0.92f)
+
+    fillTriangle(Color(0xFF_4285F4), Offset(0.50f, 0.08f), right, left)
+    fillTriangle(Color(0xFF_34A853), left, foot, inner)
+    fillTriangle(Color(0xFF_FBBC05), inner, right, Offset(0.62f, 0.92f))
+    // Shares the edge from left to foot with the second triangle and is drawn last, so it sits on
+    // top there.
+    fillTriangle(Color(0xFF_EA4335), left, foot, Offset(0.05f, 0.92f))
+}
+
+// Scales the three fractional vertices to the canvas and fills the triangle between them.
+private fun DrawScope.fillTriangle(color: Color, first: Offset, second: Offset, third: Offset) {
+    val path = Path()
+    path.moveTo(size.width * first.x, size.height * first.y)
+    path.lineTo(size.width * second.x, size.height * second.y)
+    path.lineTo(size.width * third.x, size.height * third.y)
+    path.close()
+    drawPath(path, color)
+}
